When this executor is given bad arguments, the resulting error does not say where the problem is. A wrong argument count produces the same text for both queries, with no expected or received figure, and an unusable number surfaces only as a bare Java exception string. The error should name the query. For a wrong count it should give both counts, and for a bad numeric argument its index, the value received and the underlying cause. Codes 1 and -2 must stay as they are, as must the handling of valid arguments; only the message texts change.

Both queries are fed from argument vectors that are checked by size and then bound by position. The size checks, one for 2 values and one for 3, throw code 1 with the identical text "Invalid number of arguments". Since one call runs both queries, whoever reads that text cannot tell which vector was wrong, nor whether it was short or long.

The numeric values have a similar weakness. Each is cast to String, passed to new Double and truncated inside the setLong call, so any failure there falls through to the general catch, which wraps ex.toString() in code -2. By then the query and index are gone. Four numeric values go through this path, two per query, and a failure in any of them reads the same way.

An empty string shows it best. If the first vector is ["", "7"], the present result is code -2 with "java.lang.NumberFormatException: empty String", which would be just as true of any other numeric argument. With the new lines the code is still -2 and the text becomes "Invalid numeric argument at index 0 for CENOPE_QRY_RELA_OBT_DATOS_COMUNES, value []: java.lang.NumberFormatException: empty String". The brackets matter here, because without them an empty or blank value would vanish into the sentence.

The second query invites a different mistake, because its vector holds the format first and the flag last. A caller who reverses it and passes ["1", "5", "DD/MM/YYYY"] gets a number format failure on the date pattern today, with no hint about ordering. The new text says index 2 of CENOPE_QRY_COMUN_SYSDATE_FMTO and shows the pattern as the value, which points straight at the order. For the count check, a vector of two values for that query gives "Invalid number of arguments for CENOPE_QRY_COMUN_SYSDATE_FMTO: expected 3, received 2". I keep the old wording as the start of the message so it stays recognisable, though code that compares the whole text would notice the difference.

I could enrich the general catch instead, tracking the current query and index in local variables. That catch also receives failures that have nothing to do with a numeric argument, such as a format that is not a String, and it would then describe them with whatever index was last recorded. Doing the conversion in one small private method keeps the context next to the value it describes, and a second one does the same for the count. Both throw GcqsQuerySystemException, which the existing handler rethrows untouched, so the codes arrive as they were set.

The conversion must behave exactly as before for good input: "12.9" still binds 12 and "5" still binds 5, because the same Double parsing and longValue call are used. I catch RuntimeException rather than only NumberFormatException, since a null value raises NullPointerException and a non-String value raises ClassCastException, and both already end up as code -2. They deserve the same context, and a null is shown as "value [null]". The index in the message counts from 0, to match how the vectors are read and how the comments describe them.

A vector that is itself null still fails when its size is read, and the general catch still turns that into code -2. The comment in that catch does need attention: it says parse failures are handled there, which stops being true for the numeric arguments. I reword it to describe what is left, the format string being the obvious case.

Tests should pin the code and the text together for a wrong count on each query, and for an empty, a null and a non-String value at each numeric index. One more case should confirm that "12.9" is still bound as 12, and another that a non-String format still gives code -2. Since the statements are prepared separately, a stubbed connection is probably enough for all of these.

@@ -253,6 +253,35 @@
       return bOk;
     } // closeConnections
 
+    /**
+     * A wrong number of values is code 1. The message names the query and gives both counts.
+     */
+    private void checkArgumentCount (Vector vQueryArgument, int nExpected, String strQueryName)
+    throws GcqsQuerySystemException {
+
+      if (vQueryArgument.size() != nExpected) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for " + strQueryName
+          + ": expected " + nExpected + ", received " + vQueryArgument.size());
+      }
+    } // checkArgumentCount
+
+    /**
+     * Parses the value as Double and truncates it. A null, non-String or non-numeric value is
+     * code -2, with the query, the index counted from 0 and the value in the message.
+     */
+    private long getLongArgument (Vector vQueryArgument, int nIndex, String strQueryName)
+    throws GcqsQuerySystemException {
+
+      Object oArgument = vQueryArgument.get(nIndex);
+      try {
+        return new Double ((String)oArgument).longValue();
+      }
+      catch(RuntimeException ex) {
+        throw new GcqsQuerySystemException(-2L, "Invalid numeric argument at index " + nIndex
+          + " for " + strQueryName + ", value [" + oArgument + "]: " + ex.toString());
+      }
+    } // getLongArgument
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
       try {
@@ -271,17 +300,13 @@
 
         // Both values are numeric strings parsed as Double and truncated, so "12.9" binds 12.
         // Index 0 is the state for the subquery and index 1 the ID_RELA_EV_ACT.
-        if (vQueryArgument.size() != 2) {
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
-
-        nBindPosition++;
-        oArgument = vQueryArgument.get(0);
-        ps0.setLong (nBindPosition, new Double                 ((String)oArgument).longValue());
-
-        nBindPosition++;
-        oArgument = vQueryArgument.get(1);
-        ps0.setLong (nBindPosition, new Double                 ((String)oArgument).longValue());
+        checkArgumentCount (vQueryArgument, 2, "CENOPE_QRY_RELA_OBT_DATOS_COMUNES");
+
+        nBindPosition++;
+        ps0.setLong (nBindPosition, getLongArgument (vQueryArgument, 0, "CENOPE_QRY_RELA_OBT_DATOS_COMUNES"));
+
+        nBindPosition++;
+        ps0.setLong (nBindPosition, getLongArgument (vQueryArgument, 1, "CENOPE_QRY_RELA_OBT_DATOS_COMUNES"));
 
         vResultSetQuery = new Vector (2);
         vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_DATOS_COMUNES");
@@ -299,17 +324,13 @@
         // The block holds the format string at 0, the argument to CENBDT_F_SRV_TO_USR_DATE at 1
         // and the branch flag at 2, and it is bound in reverse order. For ["DD/MM/YYYY","5","1"],
         // the flag 1 selects the converted branch with argument 5 and format 'DD/MM/YYYY'.
-        if (vQueryArgument.size() != 3) {
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
-
-        nBindPosition++;
-        oArgument = vQueryArgument.get(2);
-        ps1.setLong (nBindPosition, new Double                 ((String)oArgument).longValue());
-
-        nBindPosition++;
-        oArgument = vQueryArgument.get(1);
-        ps1.setLong (nBindPosition, new Double                 ((String)oArgument).longValue());
+        checkArgumentCount (vQueryArgument, 3, "CENOPE_QRY_COMUN_SYSDATE_FMTO");
+
+        nBindPosition++;
+        ps1.setLong (nBindPosition, getLongArgument (vQueryArgument, 2, "CENOPE_QRY_COMUN_SYSDATE_FMTO"));
+
+        nBindPosition++;
+        ps1.setLong (nBindPosition, getLongArgument (vQueryArgument, 1, "CENOPE_QRY_COMUN_SYSDATE_FMTO"));
 
         nBindPosition++;
         oArgument = vQueryArgument.get(0);
@@ -345,8 +366,8 @@
 
     }
       catch(Exception ex) {
-        // Parse failures such as a NumberFormatException from new Double, or a non-String
-        // argument, become code -2.
+        // Numeric arguments that cannot be used are already reported by getLongArgument. Any
+        // other failure, such as a format that is not a String, becomes code -2 here.
         throw                                       new GcqsQuerySystemException(-2L,
       ex.toString());
 
